The key-value holder can only find the first pair with a given key. To see every pair under a key, to replace a value, or to drop a key, callers have to take the live list and write their own loops. Each of those loops has to match keys exactly as the lookup does, or the results disagree. The holder should offer these key-based operations itself, with one shared rule for matching keys. It should keep list order and keep "first pair wins" for duplicate keys, and the existing lookup must behave exactly as it does now.

Today the only key-aware behaviour here is getKeyValuePairByKey. It walks keysValues in order and returns the first pair whose stored key equals the argument, or null when nothing matches. The stored key is the receiver of equals, so a null argument never matches. Callers build their data by appending to the list returned by getKeysValues, which is the live list. Anything beyond a single lookup is left to them. That includes collecting all pairs for a key, overwriting the value of an existing key, asking whether a key is present, and deleting a key.

That gap matters more than it first seems. The lookup makes duplicate keys a supported case, with the earlier pair winning. A caller that wants to "set" a key has to know this. Appending a second pair with the same key does nothing visible, because lookups still return the old first pair. A correct set has to find the first matching pair and replace it in place. That is an easy thing to get subtly wrong in scattered code, and every such loop also has to copy the exact comparison the lookup uses.

So I want the bean itself to own a small family of key-based operations. There is a position lookup, a presence check, a lookup of all matching pairs, a put that replaces or appends, and a remove-by-key. They are built on one private comparison helper. That helper keeps the current rule word for word: the stored key's equals is called with the argument. The existing lookup keeps exactly its present results, including for null arguments.

I considered turning the list into a map internally, or keeping a side index. The code argues against both. The list is the bean's only Joda-Beans property. It is what equality, hashing, cloning and toString derive from, and callers mutate it directly through the getter. An index would go stale the moment someone appends through getKeysValues. A map would lose ordering and duplicates, which the lookup's comment documents as intended. Linear scans over the live list are the honest choice. They are what the existing method already does.

The position lookup, indexOfKey, becomes the core. It iterates with a running counter rather than calling get(i) in a loop, so a linked list behind the setter does not turn it quadratic. It returns -1 when nothing matches. getKeyValuePairByKey becomes a thin wrapper around it. It returns the element at that index, or null for -1, so the old comment about null for an empty list or no match still holds word for word. containsKey is just indexOfKey(key) >= 0.

getKeyValuePairsByKey collects every match in list order into a fresh ArrayList. The result is empty, never null, when nothing matches, and changing it does not touch the bean. This is the complement to "first wins": callers that care about duplicates can see all of them.

putKeyValuePair is the operation that most needs to live here. It looks up the first pair with the same key as the incoming pair. If it finds one, it calls set on that index, so the position is preserved and list order, and with it equality and toString, only changes in that one slot. It returns the replaced pair. If there is no match it appends and returns null. Later duplicates stay where they are. Removing them would be a surprising side effect, and the replaced pair is the one lookups return anyway, so after a put the lookup always yields the new pair.

A pair with a null key needs a decision in put. With the current comparison, a stored pair whose key is null makes every later scan that reaches it throw a NullPointerException from kvp.getKey().equals. Putting such a pair in through the new method would quietly plant that failure. So put rejects a null key with an IllegalArgumentException before touching the list. I am not changing what happens when someone adds such a pair directly through the live list. That stays as it is, consistent with the existing lookup.

removeKeyValuePairsByKey walks the list with an Iterator and removes every match. It returns how many pairs it removed, so zero means the list is untouched. Removing all matches rather than only the first is deliberate. After a remove, both containsKey and the lookup should report the key as gone. Removing only the first would let a hidden duplicate surface as the new first match. This needs java.util.Iterator, which is the one new import.

Other edge cases follow from the existing design rather than new rules. The field comment says the setter can replace the list with null. Every new method, like the existing lookup, will then throw a NullPointerException, and I keep that symmetric instead of special-casing it. A list installed through the setter that does not support modification makes put and remove throw UnsupportedOperationException from the list itself. That is what a caller appending to it would see too. A null argument to the read operations matches nothing, so containsKey(null) is false, the multi-lookup returns an empty list, and remove returns 0.

Two examples make the behaviour concrete. Take the list [(color,red),(size,m),(color,blue)]. Today getKeyValuePairByKey("color") returns (color,red), and it still does. getKeyValuePairsByKey("color") gives [(color,red),(color,blue)], and indexOfKey("size") gives 1. putKeyValuePair((color,green)) returns (color,red) and leaves [(color,green),(size,m),(color,blue)]. putKeyValuePair((shape,round)) returns null and appends at the end. Then removeKeyValuePairsByKey("color") returns 2 and leaves [(size,m),(shape,round)]. After that, containsKey("color") is false and getKeyValuePairByKey("color") is null.

None of this touches the generated Joda-Beans region. The new methods are ordinary methods, not property definitions, so the generator has nothing to emit for them, and the meta-bean still knows only keysValues. Equality, hashing, cloning and toString keep deriving from the same list. The existing use that adds two pairs, looks up "color" and "size", clones and prints keeps getting the same results. The file header says the class "finds a pair by its key", which becomes too narrow. I update it to describe lookup, replacement and removal by key under one matching rule. The field comment also gains a mention of edits by key, since the default empty list is what lets these methods run on a fresh instance.

Tests should pin down the points where a naive implementation would drift. put must replace in place and keep position, and with duplicates it must replace only the first. A put of an unknown key must append and return null. remove must take out every duplicate and report the count. Callers that change the multi-lookup result must not affect the bean, and a put with a null key must be rejected without changing the list. There should also be a regression check that getKeyValuePairByKey with a null argument still returns null on a non-empty list.

@@ -1,5 +1,7 @@
 /*
- * Holds an ordered list of key-value pairs as a Joda-Beans bean and finds a pair by its key. The
+ * Holds an ordered list of key-value pairs as a Joda-Beans bean and looks pairs up, replaces them
+ * and removes them by key. Every key-based method compares keys the same way and keeps the list
+ * order, so the first pair with a key is the one that lookups return and that a put replaces. The
  * list is the bean's only property. The plain getter and setter, the meta-property returned by
  * keysValues(), and the Meta class's name-based propertyGet and propertySet all read or write that
  * same field. The static block registers the singleton Meta when the class loads, so Joda-Beans
@@ -9,6 +11,7 @@
 package org.ixsarix.framework.base.util.textformat;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,8 +33,8 @@
 public class KeyValueSupport implements Bean {
     /**
      * Starts as an empty mutable list, so a new instance, including one made by Meta.builder(),
-     * can be searched or appended to without a null check; the setter can still replace it with
-     * null.
+     * can be searched, appended to or edited by key without a null check; the setter can still
+     * replace it with null, after which every key-based method throws a NullPointerException.
      */
     @PropertyDefinition
     private List<KeyValuePair> keysValues = new ArrayList<>();
@@ -42,15 +45,84 @@
      * returns (a,1).
      */
     public KeyValuePair getKeyValuePairByKey(String key) {
+        int index = indexOfKey(key);
+        // Reached for an empty list or when no key matches, so callers must handle null.
+        return index < 0 ? null : keysValues.get(index);
+    }
+
+    /**
+     * Returns the position of the first pair whose key equals the argument, or -1 when there is
+     * none; a null argument matches nothing.
+     */
+    public int indexOfKey(String key) {
+        int index = 0;
         for (KeyValuePair kvp : keysValues) {
-            // The stored key is the receiver of equals, so a null argument matches nothing and the
-            // method returns null.
-            if (kvp.getKey().equals(key)) {
-                return kvp;
-            }
-        }
-        // Reached for an empty list or when no key matches, so callers must handle null.
-        return null;
+            if (keyMatches(kvp, key)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether any pair has a key equal to the argument.
+     */
+    public boolean containsKey(String key) {
+        return indexOfKey(key) >= 0;
+    }
+
+    /**
+     * Returns every pair whose key equals the argument, in list order, as a new list that can be
+     * changed without affecting this bean; the list is empty when nothing matches.
+     */
+    public List<KeyValuePair> getKeyValuePairsByKey(String key) {
+        List<KeyValuePair> matches = new ArrayList<>();
+        for (KeyValuePair kvp : keysValues) {
+            if (keyMatches(kvp, key)) {
+                matches.add(kvp);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Replaces the first pair that has the same key as the given pair, keeping its position, or
+     * appends the given pair when no pair has that key. Later pairs with the same key are left as
+     * they are. Returns the replaced pair, or null when the given pair was appended.
+     */
+    public KeyValuePair putKeyValuePair(KeyValuePair keyValuePair) {
+        // A stored null key would make every later scan that reaches it fail, so it is refused
+        // before the list is touched.
+        if (keyValuePair.getKey() == null) {
+            throw new IllegalArgumentException("Key of a key-value pair must not be null");
+        }
+        int index = indexOfKey(keyValuePair.getKey());
+        if (index < 0) {
+            keysValues.add(keyValuePair);
+            return null;
+        }
+        return keysValues.set(index, keyValuePair);
+    }
+
+    /**
+     * Removes every pair whose key equals the argument and returns how many were removed, so a
+     * result of zero means the list is unchanged.
+     */
+    public int removeKeyValuePairsByKey(String key) {
+        int removed = 0;
+        for (Iterator<KeyValuePair> it = keysValues.iterator(); it.hasNext();) {
+            if (keyMatches(it.next(), key)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean keyMatches(KeyValuePair kvp, String key) {
+        // The stored key is the receiver of equals, so a null argument matches nothing.
+        return kvp.getKey().equals(key);
     }
 
     //------------------------- AUTO-GENERATED START -------------------------
